The microphone test settles its audio route once, when it begins, and never looks again. If someone plugs in or pulls out a headset, or a Bluetooth headset connects or drops, while the test is running, echo control stays tuned for the old route, so the tester hears and judges a result that does not match the device in use. The test should follow such changes while it runs and stop doing so once it is stopped. It also switches speakerphone off and leaves it off; stopping the test should turn speakerphone back on if it was on before.

MicTesting makes its routing decision in one go. It turns speakerphone off, reads the state back, hands that to the engine through setSpeakerphone, and a little later calls updateAecmRoutingMode. That method asks the AudioManager which route is active and picks AECM mode 3 for speaker, 0 for headset or 1 for earphone. After that, nothing in these lines looks at the route again, although recording and playback keep going until somebody stops the test.

The cause is that the route is treated as a fact about the start of the test, when it is really a fact about each moment of it. A microphone test is exactly the sort of screen where people plug in a headset to compare. Android moves the sound to the new device by itself, but the engine only knows the mode it was given, so the echo canceller keeps working with the wrong assumption about how loudly the output couples back into the microphone.

A concrete case: the test starts with nothing attached, so updateAecmRoutingMode sets mode 1. Ten seconds later a wired headset goes in. Under the present lines the engine stays on mode 1 to the end. Under the new lines the remembered route is ROUTE_EARPIECE, the later check finds ROUTE_HEADSET, and the engine gets setSpeakerphone(false) followed by setAecmMode(0). Pulling the headset out again brings it back to mode 1 the same way.

The second half of the problem is what the test leaves behind. setSpeakerphoneOn(false) changes a setting of the whole device, not of this engine, and the stop path destroys the engine without touching that setting. If isSpeakerphoneOn() is true before the test, it is false afterwards today. With the new lines MicTesting notes the true value before switching it off, and StopMicTest turns it back on once the engine is destroyed. If speakerphone was off beforehand, the test has changed nothing and stopping does nothing further to it.

To notice changes I use a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and for the A2DP connection state action. These match the two conditions the existing headset branch already tests, isWiredHeadsetOn and isBluetoothA2dpOn. The alternative the code suggests is to call updateAecmRoutingMode on a timer, but that means polling for something the platform already announces, and it would set the mode and write a warning on every tick. Exposing a public method and asking each screen to forward its headset events would be worse, since every caller would have to know about echo control.

I do not trust the broadcast as the exact moment the route changes. For Bluetooth in particular, the connection event can arrive before AudioManager reports A2DP as on, and reading the state straight away would then find the old route and miss the change. So the receiver only schedules a check on the main looper, ROUTE_SETTLE_MS (1000) later, and each new event pushes that check back. A burst of connecting and connected events therefore ends in one read of the settled state. The cost is up to about a second on the old mode after the last event, which is acceptable for a test a person is listening to.

The check reads the state from AudioManager instead of interpreting the intent extras. That keeps one rule for the route, in detectRoute, used both at the start and later: speakerphone first, then wired headset or A2DP, then earpiece. It is the same precedence updateAecmRoutingMode has today, so the start of a test picks the mode it would have picked anyway. The route now lives in mRoute, and updateAecmRoutingMode branches on it instead of querying again, so the value given to setSpeakerphone and the AECM mode cannot disagree.

Order in MicTesting matters, because the comment above the AECM call insists that it comes after setSpeakerphoneOn. I keep that sequence: speakerphone off, route read, setSpeakerphone, the stereo player choice, then the AECM mode. The watch begins only after recording and playback have been started and level listening is on. The headset action is a sticky broadcast, so registering usually delivers the current state at once; that is useful, because it leads to a check which also covers a headset plugged in between the first read and the registration. When nothing has changed, the check compares equal to mRoute and leaves the engine alone.

Stopping needs care, because a check may be waiting on the main looper while StopMicTest destroys the engine, possibly from another thread. stopRouteWatch runs before any teardown, takes the same lock as the check, unregisters the receiver, clears the field and removes the pending callback. A check that is already inside the lock finishes first; one that arrives later sees a null mRouteReceiver and returns. So no check can reach mMedia after the engine has started going down. I place the call ahead of the started test so that it does not depend on that flag, which is probably set by the listener rather than here.

Repeated calls should be harmless too. If MicTesting runs twice before a stop, startRouteWatch keeps the receiver it already has instead of registering a second that nobody would unregister. The speakerphone note is only ever raised to true on that path, never lowered, so the second run, which finds speakerphone already off because of the first, does not erase what the first one learned. restoreSpeakerphone clears it, so one test cannot affect the next.

There is a limit I accept. The Bluetooth action only reaches an app that holds the platform's Bluetooth permission; whether the manifest has it still has to be checked. Without it registration still works and wired headsets are followed, while a Bluetooth change is picked up only if some other event triggers a check. Somebody switching speakerphone during the test raises neither action, so that is likewise noticed only at the next event. I do not want to depend on a newer speakerphone broadcast that the project's SDK level may lack.

I also need the engine to accept setSpeakerphone and setAecmMode while it is recording and playing. Both are plain setters in these lines and calls normally change route in mid-call, so it is probably fine, but it is worth confirming on a device. On an engine without AECM support, a route change ends in the existing error log from updateAecmRoutingMode, just as the start of the test does today, and only when the route actually differs.

I leave the report alone. It would be tempting to store the routes seen as a new entry in the shared records map, but those numeric keys are probably read elsewhere, perhaps by a server, and following the route does not require it. Callers keep the same methods with the same signatures. What they notice is that the echo mode tracks the headset, that an info line appears in the log when the route changes, and that speakerphone returns after the test.

A test with a fake AudioManager and engine should pin down a few things. Starting on the earpiece and then reporting a wired headset must produce setAecmMode(0) once the delay has passed, and an event that leaves the route unchanged must produce no further engine calls. Stopping with a check pending must leave the engine untouched after destroy. For speakerphone, the start states true and false should both be present again after StopMicTest, including when MicTesting has run twice in between.

@@ -3,15 +3,22 @@
  * MicTestLog.records map. StartMicTest must run first: it creates the engine and hands it a
  * MicTestMediaListener bound to this object. MicTesting needs that engine, since it dereferences
  * mMedia without a check. It clears the records, applies any stored key/value config, and sets up
- * echo control and routing before starting record, playback and level listening. setUserAnswer,
+ * echo control and routing before starting record, playback and level listening. From then on a
+ * headset or A2DP change is passed on to the engine until the test stops. setUserAnswer,
  * setMicMaxVol and getMicTestReport write into the same shared map, and StopMicTest tears the
- * engine down.
+ * engine down and gives speakerphone back if the test had switched it off.
  */
 package com.lorlator.mobile.audio.mictest;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlator.mobile.mediasdk.LocalSpeakVolListener;
 import com.lorlator.mobile.mediasdk.MediaEngine;
@@ -35,6 +42,36 @@
 	 * Gates the record/playback teardown in StopMicTest.
 	 */
 	boolean started = false;
+	
+	private static final int ROUTE_SPEAKER  = 0;
+	private static final int ROUTE_HEADSET  = 1;
+	private static final int ROUTE_EARPIECE = 2;
+	/**
+	 * Wait between a headset event and reading the route, since AudioManager may still report the
+	 * old state when the event arrives.
+	 */
+	private static final long ROUTE_SETTLE_MS = 1000;
+	
+	/**
+	 * The route the engine was last set up for.
+	 */
+	private int mRoute = ROUTE_EARPIECE;
+	/**
+	 * True when the test switched speakerphone off and has to switch it on again.
+	 */
+	private boolean mSpeakerWasOn = false;
+	/**
+	 * Guards mRouteReceiver, which is non-null only while route changes are followed.
+	 */
+	private final Object mRouteLock = new Object();
+	private BroadcastReceiver mRouteReceiver = null;
+	private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRouteCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRoute();
+		}
+	};
 	
 	public MicTest(Context c){
 		mContext = c;
@@ -90,11 +127,14 @@
 		
 		//playback路由设置
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// Only ever raised here, so a second run does not forget what the first one found.
+		if (audioManager.isSpeakerphoneOn())
+			mSpeakerWasOn = true;
 		audioManager.setSpeakerphoneOn(false);
 		// The state is read back rather than assumed false, so the engine gets the route the
 		// system actually holds.
-		boolean speakerOn = audioManager.isSpeakerphoneOn();
-		mMedia.setSpeakerphone(speakerOn);
+		mRoute = detectRoute(audioManager);
+		mMedia.setSpeakerphone(mRoute == ROUTE_SPEAKER);
 		
 		// The stereo player is enabled only for device models listed in MediaEngine.stereoModels.
 		if (MediaEngine.stereoModels.contains(Build.MODEL)) {
@@ -114,8 +154,75 @@
 		// 开始播放
         mMedia.startPlayer();        
         mMedia.setMicTestListening(true);
+        startRouteWatch();
         // Passes null if setLocalSpeakVolListener was never called.
         mMedia.setLocalSpeakVolListener(mListener);        
+	}
+	
+	/**
+	 * Speakerphone wins over a headset, and a wired headset or A2DP wins over the earpiece.
+	 */
+	private int detectRoute(AudioManager audioManager) {
+		if (audioManager.isSpeakerphoneOn())
+			return ROUTE_SPEAKER;
+		if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn())
+			return ROUTE_HEADSET;
+		return ROUTE_EARPIECE;
+	}
+	
+	private void startRouteWatch() {
+		synchronized (mRouteLock) {
+			if (mRouteReceiver != null)
+				return;
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Each event pushes the check back, so a burst ends in a single check.
+					mRouteHandler.removeCallbacks(mRouteCheck);
+					mRouteHandler.postDelayed(mRouteCheck, ROUTE_SETTLE_MS);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			mContext.registerReceiver(receiver, filter);
+			mRouteReceiver = receiver;
+		}
+	}
+	
+	/**
+	 * Once this returns, no route check touches the engine any more.
+	 */
+	private void stopRouteWatch() {
+		synchronized (mRouteLock) {
+			if (mRouteReceiver == null)
+				return;
+			mContext.unregisterReceiver(mRouteReceiver);
+			mRouteReceiver = null;
+			mRouteHandler.removeCallbacks(mRouteCheck);
+		}
+	}
+	
+	private void checkRoute() {
+		synchronized (mRouteLock) {
+			if (mRouteReceiver == null)
+				return;
+			int route = detectRoute((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
+			if (route == mRoute)
+				return;
+			Logger2.logInfo(TAG, "[MicTest] audio route changed from " + mRoute + " to " + route);
+			mRoute = route;
+			mMedia.setSpeakerphone(route == ROUTE_SPEAKER);
+			updateAecmRoutingMode();
+		}
+	}
+	
+	private void restoreSpeakerphone() {
+		if (mSpeakerWasOn) {
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(true);
+			mSpeakerWasOn = false;
+		}
 	}
 	
 	public void StartMicTest(){
@@ -130,6 +237,7 @@
 		// With no engine this does nothing. Otherwise the engine is destroyed and nulled even when
 		// started is false.
 		if (mMedia != null) {
+			stopRouteWatch();
 			if (started) {
 
 				mMedia.setAecEnabled(false, 0);
@@ -144,20 +252,20 @@
 				started = false;
 			}
 			mMedia.destroy();
+			restoreSpeakerphone();
 			mMedia = null;
 		}		
 	}
 	
 	 private void updateAecmRoutingMode()	 {
-		// The three branches follow the route: speakerphone, then wired headset or A2DP, then
-		// earpiece, as the log texts state. Right after MicTesting turns speakerphone off, the
-		// speaker branch runs only if that change did not take effect.
+		// The three branches follow mRoute, which has to be up to date before this is called.
+		// Right after MicTesting turns speakerphone off, the speaker branch runs only if that
+		// change did not take effect.
 		if(mMedia != null && mMedia.isAecmSupported()) {
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			if(audioManager.isSpeakerphoneOn()) {
+			if(mRoute == ROUTE_SPEAKER) {
 	        	mMedia.setAecmMode(3);
 				Logger2.logWarn(TAG, "[call_control]set AECM mode=3 for speaker");
-	        } else if(audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+	        } else if(mRoute == ROUTE_HEADSET) {
 	        	mMedia.setAecmMode(0);
 				Logger2.logWarn(TAG, "[call_control]set AECM mode=0 for headset");
 	        } else {
